The openid handed to the player through `setOpenApi` is not reliable. If `openid` is the last pair in the login cookie and has no closing semicolon, building the user info throws instead of returning. If another cookie name merely ends in `openid`, that pair's value can be passed instead. With no main account, the player gets the device cookie together with an openid from the login cookie it no longer receives. The openid should be that of the pair named exactly `openid` in the cookie the player really gets, and empty when there is none.

The value in question is the first argument of `setOpenApi`. The present code looks for the text `openid=` in `playerInfoStr`, cuts the string from there, and takes everything from the end of `openid=` to the first semicolon in the remainder. That works for a cookie such as `a=1;openid=abc;b=2`, which gives `abc`. It rests on three assumptions that the code never checks: a semicolon follows the value, the text found is a whole cookie name, and `playerInfoStr` is still the cookie the player uses.

The first assumption fails as an exception. For `a=1;openid=abc`, the cut string is `openid=abc`, and `info.indexOf(";")` returns -1. The call becomes `substring(7, -1)`, which throws a `StringIndexOutOfBoundsException`, so no user info is built at all. A cookie string without a semicolon after its last pair is perfectly ordinary, and the string can come from a `stringProvider`, so this function should not depend on that detail of its format.

The second assumption fails silently. For `wx_openid=x1;openid=abc;`, `indexOf("openid=")` returns 3, which is inside the first name, and the player is given `x1`. The pair that is really called `openid` is never reached. Moving the end index to the string length when no semicolon is found would cure the exception but leave this wrong match in place, so I prefer to read the cookie as pairs and compare whole names.

The third assumption is one that the comment in the branch without a main account already admits: `loginCookie` is overwritten with the qimei36 cookie, while the openid is still parsed from the original string. Given `openid=abc;` and no main account, the player receives a cookie that only identifies the device, plus the openid `abc`. In that same branch `uin` and `wxOpenID` are cleared and the login type is `OTHERS`, so a leftover openid contradicts everything else that is set there.

For that part I make `playerInfoStr` a `var` and assign the result of `getQimeiCookie()` to it in that branch, before it goes into `loginCookie`. The variable then always holds the cookie the player has, and the later parsing needs no condition of its own. The alternative is a second check of the account state around the openid, but that would repeat a decision already taken and could drift away from it. The qimei36 cookie has a single pair called `vdevice_qimei36`, so the openid comes out empty.

The parsing moves into a small private function, `getCookieValue`, which splits the cookie at semicolons and splits each piece at its first equals sign. With it, `a=1;openid=abc` gives `abc` instead of throwing, `wx_openid=x1;openid=abc;` gives `abc` instead of `x1`, and `a=1;openid=abc;b=2` still gives `abc`. A cookie that is empty or has no `openid=` anywhere in it gives an empty string, as it does now.

Some details must not shift for cookies that already work. Cookies are often written with a space after the semicolon, so the name is trimmed before it is compared, and `a=1; openid=abc; b=2` keeps giving `abc`. The value itself is not trimmed, because the present code does not trim it either. Only the first equals sign separates name from value, so `openid=a=b;` still gives `a=b`. If there are two pairs called `openid`, the first one wins, as today. Pieces with no equals sign, or with nothing before it, are skipped, which covers the empty piece after a trailing semicolon.

The exact name comparison has one consequence to check. A cookie that carries only a prefixed name, such as `wx_openid`, yields an empty openid from now on, where today it yields that pair's value. I consider the present result an accident of the substring search, but it still has to be checked that no provider relies on it. The comments also need to follow: the one about the original cookie string becomes false, and the file header should say where the openid comes from.

A test should pin down the openid as the last pair without a semicolon, a prefixed name placed before the real one, a space after the semicolon, and a cookie without any openid. With no main account, it should check that a provider cookie containing `openid=abc;` leads to the qimei36 cookie and an empty openid together. With a main account, the login cookie should still be passed on unchanged.

@@ -2,7 +2,9 @@
  * Fills a TVKUserInfo for the player from a login cookie, the stored vuid and the current main
  * account. The cookie comes from the given provider, or from VideoSdkHelper when no provider is
  * given; a null provider result becomes an empty string. A QQ main account sets uin, a WX one sets
- * the WeChat openid, and any other case uses login type OTHERS with both cleared.
+ * the WeChat openid, and any other case uses login type OTHERS with both cleared. Without a main
+ * account the login cookie gives way to a device cookie. The open api openid is always read from
+ * the cookie that the player ends up with, and is empty when that cookie has none.
  */
 @file:JvmName("TvkUserInfoBuilder")
 
@@ -24,7 +26,7 @@
     run {
         val playerInfo = TVKUserInfo()
         //登录态 cookie
-        val playerInfoStr: String = if (stringProvider == null) VideoSdkHelper.getPlayerInfo() else stringProvider.invoke() ?: ""
+        var playerInfoStr: String = if (stringProvider == null) VideoSdkHelper.getPlayerInfo() else stringProvider.invoke() ?: ""
         playerInfo.loginCookie = playerInfoStr
         //vuid
         playerInfo.vUserId = VideoAuthPrefs.getVuid()
@@ -46,21 +48,17 @@
             }
         } else {
             //添加 vdevice_qimei36
-            val qimei36ValueCookieStr = getQimeiCookie()
-            // Without a main account the cookie is replaced by the qimei36 one, yet the openid
-            // below is still parsed from the original cookie string.
-            playerInfo.loginCookie = qimei36ValueCookieStr
+            // Without a main account the qimei36 cookie replaces the original one, also as the
+            // source of the openid below, so that both always belong together.
+            playerInfoStr = getQimeiCookie()
+            playerInfo.loginCookie = playerInfoStr
             playerInfo.uin = ""
             playerInfo.wxOpenID = ""
             playerInfo.loginType = LoginType.OTHERS
         }
         //openapi
-        val openapi: String = if (playerInfoStr.indexOf("openid=") > -1) {
-            val info: String = playerInfoStr.substring(playerInfoStr.indexOf("openid="))
-            // Takes the text between openid= and the next semicolon, so a=1;openid=abc;b=2 gives
-            // abc.
-            info.substring("openid=".length, info.indexOf(";"))
-        } else ""
+        // Both a=1;openid=abc;b=2 and a=1;openid=abc give abc.
+        val openapi: String = getCookieValue(playerInfoStr, "openid")
         playerInfo.setOpenApi(openapi, "", "", "")
         //播放VIP视频开关
         playerInfo.isVip = vip
@@ -72,3 +70,22 @@
  */
 private fun getQimeiCookie(): String =
     "vdevice_qimei36=" + BeaconReporter.getInstance().getQimei()
+
+/**
+ * Value of the first pair called exactly [name] in a semicolon separated cookie string, or an
+ * empty string when there is no such pair. The last pair may lack its closing semicolon.
+ */
+private fun getCookieValue(cookie: String, name: String): String {
+    for (pair in cookie.split(';')) {
+        val separator = pair.indexOf('=')
+        // Skips pieces without a name, such as the empty one after a trailing semicolon.
+        if (separator <= 0) {
+            continue
+        }
+        // A space may follow the semicolon, so only the name is trimmed.
+        if (pair.substring(0, separator).trim() == name) {
+            return pair.substring(separator + 1)
+        }
+    }
+    return ""
+}
